Contact rows have no simple on/off way to say that a contact is selected, and switching a row to a letter header leaves its selection mark alone. Add a selected setting that header rows hide and contact rows bring back, leaving direct use of the mark unchanged.

The isSingleLetter setter hides the number line and the search text when a row becomes a header, but does nothing about the selection mark. Its other branch makes only the name and avatar visible again. A mark that is visible when the row turns into a header therefore stays visible there, and whoever binds the row has to handle the mark's visibility separately. The adapter creates these rows and fills them with configureItem, which takes only a text and an image, so selection has no place there either.

I want the row to remember the request itself, in a boolean isMarked beside the existing state. Widening configureItem would be the other route, but that ties selection to setting the name and avatar, while a tap should change only the mark. Clearing goes through the nullable _selectedImageView, so a row that never had a mark does not gain one just to hide it. Showing goes through selectedImageView, which probably builds the view on first read, as its non-null use suggests.

The awkward case is a row marked while it is a header: the request has to be stored without showing anything, then honoured when isSingleLetter goes back to false. The isSingleLetter setter stores its field only after the visibility changes, so its branches must act on the mark directly and not reassign isMarked, which would still read the old mode. Both branches touch the mark only when isMarked is true, so code that sets selectedImageView visibility by itself sees no change from a mode switch. The comments on what gets restored and on what drives the mark need to follow.

Take a contact row with a visible mark that gets isSingleLetter = true: today the mark stays VISIBLE; with isMarked = true it becomes GONE, and VISIBLE again after isSingleLetter = false. A test should pin that round trip, marking during header mode, and that isMarked = false on a fresh row leaves _selectedImageView null.

@@ -100,12 +100,18 @@
                     if (_searchTextView != null) {
                         _searchTextView!!.visibility = View.GONE
                     }
+                    if (isMarked) {
+                        _selectedImageView?.visibility = View.GONE
+                    }
                 } else {
-                    // Turning it off restores only the name and avatar. The letter header,
-                    // divider, label, number line and search text keep whatever visibility they
-                    // had, so callers must reset those themselves.
+                    // Turning it off restores the name, the avatar and a mark set by isMarked. The
+                    // letter header, divider, label, number line and search text keep whatever
+                    // visibility they had, so callers must reset those themselves.
                     textView.visibility = View.VISIBLE
                     imageView.visibility = View.VISIBLE
+                    if (isMarked) {
+                        selectedImageView.visibility = View.VISIBLE
+                    }
                 }
             }
             // Stored after the visibility changes, even when unchanged, so the next measure pass
@@ -239,6 +245,20 @@
 
         }
 
+    /**
+     * Shows or hides the selection mark. Clearing it never creates the mark, and a header row
+     * only remembers the request until it becomes a contact row.
+     */
+    var isMarked = false
+        set(value) {
+            field = value
+            if (value && !isSingleLetter) {
+                selectedImageView.visibility = View.VISIBLE
+            } else {
+                _selectedImageView?.visibility = View.GONE
+            }
+        }
+
     var viewType: Int = 0
 
     /**
@@ -570,7 +590,7 @@
 
     /**
      * Sets only the name and avatar. The label, number line, letter and selection mark are driven
-     * through their getters and isSingleLetter.
+     * through their getters, isMarked and isSingleLetter.
      */
     fun configureItem(text: CharSequence, image: Int) {
         textView.text = text
